Scrolling the wallpaper grid is heavier than it needs to be. Every time the grid asks for a cell, the full wallpaper image is decoded again at its full resolution, even though each cell is only a fraction of the screen wide. The grid also asks for the same cells repeatedly while it measures and lays itself out. Each of those requests repeats the decode, which wastes memory and makes scrolling janky on modest devices.

Cells should hold a bitmap scaled to about their own size. A cell that already shows the right wallpaper should not decode it again. The grid must look the same, in the same order, and taps must behave as they do now.

The adapter's getView is the hot path of this screen. The GridView calls it for the first cell while measuring, for every visible cell while laying out and on every scroll step that brings a cell into view. Today it inflates a fresh cell only when there is nothing to recycle. It then always calls setImageResource with activity.wallpaperIds[position]. That call resolves the drawable resource and decodes the whole image at the density-scaled size of the source. The wallpapers are meant to fill a phone screen, so each decode produces a full-screen bitmap. That bitmap is then shown in a cell that is probably a third or half of the screen wide.

Two costs follow from that. The first is memory: every cell keeps a bitmap several times larger than it can display, and the grid holds one per visible cell plus whatever the recycler keeps around. The second is repeated work. The GridView measures its first child during onMeasure and lays children out again in layout passes. A recycled cell also gets rebound even when it already shows the very wallpaper it is being asked for. In every one of those calls the current code repeats the full decode.

I want two things in getView. First, remember on the cell which resource it currently shows, and return early when it already shows the requested one. Second, when a decode is needed, decode with BitmapFactory at a power-of-two inSampleSize, so the bitmap is only about as wide as the cell. The file already depends on the Android framework, so BitmapFactory, Bitmap and Resources are plain framework classes. The only new imports are for those three.

To remember the bound resource, I store the resource id with the untagged setTag on the cell and compare it with getTag. I compare resource ids, not positions. If someone reorders or replaces entries in wallpaperIds, a cell whose position now maps to a different id still gets redrawn, and the adapter keeps reading the live array through activity as before. The item layout's root probably carries no tag of its own today, but that still has to be checked. The keyed setTag variant would need a new id resource, which I do not want to introduce for this.

The target width has to come from the grid. The parent passed to getView is the GridView this adapter is set on. GridView.getColumnWidth returns the computed column width once the grid has determined its columns, which it does in onMeasure before it obtains its first child. If parent is not a GridView, or the width is not yet positive, I fall back to the screen width from the display metrics. That is an upper bound: in that case the bitmap is simply no smaller than needed, which is never worse than today.

Sampling works on bounds first. I decode with inJustDecodeBounds to read outWidth. Then I double the sample size while outWidth divided by twice the current size is still at least the requested width, and I decode for real with that inSampleSize. I size on width only. The wallpapers are probably taller than wide, so a width-fitted bitmap is also tall enough for a cell of any reasonable shape. The requested width is always positive by construction, from the column width guard or the display width, so the loop always ends. If a resource is not a bitmap at all, for example an XML drawable, decodeResource yields null. In that case the cell falls back to setImageResource exactly as today, so nothing goes blank.

Here is an example with a wallpaper whose decoded width is 1080 pixels. With a 360-pixel column, the current code holds a 1080-wide bitmap in the cell. The new loop checks 1080/2 = 540, which is at least 360, so the sample becomes 2. It then checks 1080/4 = 270, which is below 360, and stops. The cell gets a bitmap about 540 wide, roughly a quarter of the pixels. With a 250-pixel column the loop also passes 270 ≥ 250, so the sample becomes 4, then stops at 135. The cell holds about 270 by a quarter of the height, around a sixteenth of today's memory. In both cases the bitmap is still at least as wide as the column, so nothing is upscaled.

For the repeated calls, take position 0 being bound a second time during a layout pass. Its recycled cell's tag is R.drawable.wallpaper_01, which equals wallpaperIds[0], so getView returns the cell untouched and decodes nothing. If that same cell is later recycled for position 3, the tag differs from wallpaper_04. It is then decoded at cell size and retagged.

Nothing outside getView changes meaning. getCount and getItem still read wallpaperIds exactly as before, and getItemId still returns the position. The click listener and the set task read activity.wallpaperIds[i] directly, so they still pass the same resource id in the POSITION extra, and the full-resolution image is still what the set screen receives. The header and adapter comments need a sentence about the cells now holding scaled bitmaps. The getView comment about recycling stays accurate, and I add a comment after it to cover the early return.

A test should pin down the sample-size choice: a 1080-wide source against 360 gives 2, against 250 gives 4, and against a width larger than the source gives 1. It should also cover the rebinding rule: a cell tagged with the requested id is returned without calling setImageBitmap, and a cell tagged with another id is redrawn and retagged. An instrumentation check that the grid still shows six cells in the original order, with the same click results, completes it.

@@ -1,10 +1,14 @@
 /*
  * Shows the six bundled wallpaper drawables in a grid, with an ad banner and a back button above
  * it. WallpaperGridAdapter reads wallpaperIds through the activity it holds and turns each entry
- * into one image cell. The item-click listener gets the grid position of the tapped cell.
+ * into one image cell, decoded at roughly the cell's width rather than at full screen size. The
+ * item-click listener gets the grid position of the tapped cell.
  */
 package com.dorralio.ios13keyboard.activities;
 
+import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,7 +51,10 @@
         gridView.setOnItemClickListener(new WallpaperItemClickListener(this));
     }
 
-    /** One image cell per entry of wallpaperIds. */
+    /**
+     * One image cell per entry of wallpaperIds. Cells hold a bitmap sampled down to about the
+     * column width, and a cell that already shows the requested wallpaper is not decoded again.
+     */
     public static class WallpaperGridAdapter extends BaseAdapter {
         public final WallpaperActivity activity;
 
@@ -82,8 +89,55 @@
             if (convertView == null) {
                 convertView = activity.getLayoutInflater().inflate(R.layout.wallpaper_grid_item, parent, false);
             }
-            ((ImageView) convertView).setImageResource(activity.wallpaperIds[position]);
+            int resId = activity.wallpaperIds[position];
+            // The GridView asks for the same cell again on measure and layout passes; a cell whose
+            // tag already holds this resource id keeps its bitmap instead of decoding it again.
+            Object boundId = convertView.getTag();
+            if (boundId instanceof Integer && (Integer) boundId == resId) {
+                return convertView;
+            }
+            Bitmap bitmap = decodeForCell(resId, cellWidth(parent));
+            if (bitmap != null) {
+                ((ImageView) convertView).setImageBitmap(bitmap);
+            } else {
+                // Not a bitmap resource; let the ImageView load it the usual way.
+                ((ImageView) convertView).setImageResource(resId);
+            }
+            convertView.setTag(resId);
             return convertView;
+        }
+
+        /**
+         * Width a cell is drawn at: the grid's column width once the grid has worked out its
+         * columns, otherwise the full screen width as an upper bound.
+         */
+        private int cellWidth(ViewGroup parent) {
+            if (parent instanceof GridView) {
+                int columnWidth = ((GridView) parent).getColumnWidth();
+                if (columnWidth > 0) {
+                    return columnWidth;
+                }
+            }
+            return activity.getResources().getDisplayMetrics().widthPixels;
+        }
+
+        /**
+         * Decodes a wallpaper at the strongest power-of-two reduction that still leaves it at
+         * least reqWidth pixels wide, so a grid cell never holds a full-screen bitmap. Returns
+         * null when the resource is not a decodable bitmap.
+         */
+        private Bitmap decodeForCell(int resId, int reqWidth) {
+            Resources resources = activity.getResources();
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeResource(resources, resId, options);
+            int sampleSize = 1;
+            while (options.outWidth / (sampleSize * 2) >= reqWidth) {
+                sampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+            return BitmapFactory.decodeResource(resources, resId, options);
         }
     }
 }
